The optimized atomic element constructor always returns its element as one full-node token. Some consumers expect an element as the ordinary sequence of tokens: begin, any leading buffered tokens, text, optional typed value, end. Today those consumers cannot use this constructor, so the fast path is lost wherever such a stream is needed. The constructor should be able to stream the element's tokens one per fetch instead. The choice should be made when the constructor is built. Existing callers must keep getting the single full-node token exactly as they do now.

Today fetchNext() is a one-shot routine. On the first call after open() it sets m_done, applies the squish test, and works out the begin token, either the fixed m_beginToken or one built from the name. It gathers any leading tokens of kind 4098 into a TokenBuffer and turns the single content token into text, plus a typed value in preserve mode. It then fills or replaces m_element and returns it. Every later call returns null because m_done is true. The consumer therefore always receives one token of kind 4101, the ElementToken, and has to call getSource() on it to see the element's parts.

The gap is that nothing lets the constructor produce the plain token stream. ElementToken already has a complete state-machine Iterator that yields begin, the buffered tokens, text, value and end in order and skips the parts that are absent. So the stream is already being modelled; it is only ever reached through the full-node wrapper. A consumer that wants the flat stream must either unwrap the token itself or use a general, non-optimized constructor.

I want an option, fixed at construction, that chooses between the two outputs. The existing six-argument constructor is called from the compiler's node constructor code with the current arguments. It must keep its meaning, so it delegates to a new seven-argument constructor with the flag set to true, meaning full node. Only new callers that pass false get streaming. The flag goes into a field, m_fullNode, and clone() passes it along so a cloned constructor behaves the same. draw() reports it as an attribute next to squishEmpty, so plans can be told apart in a graph.

For the streaming itself I reuse ElementToken's Iterator rather than writing a second sequencing routine in the outer class. A second routine would duplicate the NS/TEXT/VALUE skipping rules, and the two would drift apart. The Iterator already handles the nested buffer iterator, materializes the buffered tokens as it hands them out, and closes the buffer's iterator on leaving the NS state. All I need is a field, m_stream, holding the iterator of the element currently being streamed, and a small helper, nextStreamed(). The helper takes the next token and, once the iterator reports hasNext() false, closes it and sets m_stream back to null.

The order of checks in fetchNext() matters. The new check for m_stream comes before the m_done check, because m_done is set to true on the first call and would otherwise cut the stream short after the begin token. Once the stream is exhausted and m_stream is null again, the call falls through to the m_done check and returns null, just as the full-node mode does after its single token. The comment on setting m_done says every later call returns null, so it needs mending: while streaming, later calls return the element's remaining tokens first.

At the end of fetchNext(), the full-node path returns m_element as before. The streaming path calls m_element.getSource(), opens the result, stores it in m_stream, and immediately returns the first token through nextStreamed(). That first token is always the begin token, since the Iterator starts in ST_BEGIN after open().

Calling getSource() sets m_mutable to false on the element. That sounds like a cost, but the existing code already handles it. The comment before the refill says a frozen element must be replaced with a new one, and the branch does exactly that. In streaming mode every build after the first therefore allocates a fresh ElementToken, which is also correct. Tokens already handed out stay bound to an element that is never overwritten, so a consumer that keeps the begin token or the text token while the constructor is reopened sees no change under it.

close() needs care. A consumer may stop reading before the end token, for example after peeking at the begin token. In that case m_stream is still open and may even be inside the buffered-token state with the TokenBuffer's iterator open. So close() closes m_stream if it is non-null and clears it before closing the name and content iterators. The Iterator's own close() already closes m_nsIter when the state is ST_NS, so nothing leaks there. Clearing m_stream also means a reopen starts cleanly: open() sets m_done to false, and the next fetch builds a new element rather than resuming an old stream.

Squishing works the same in both modes. When m_squishEmpty is on and the content has no next token, fetchNext() returns null before anything is built, and m_stream stays null. So a squished element gives nothing in streaming mode too, not an empty begin/end pair.

Take an integer content token 5 in preserve mode with a fixed begin token. In the default mode the first fetch returns one ElementToken whose getSize() is 4 and the second fetch returns null; this does not change. With streaming chosen, the first fetch returns the begin token, the second the text token made from 5, the third the integer token itself as the typed value, the fourth the end token, and the fifth null. Without preserve, the value is null and the stream is begin, text, end, then null. The same holds for content of kind 1025, which never gets a typed value.

A second example: two leading 4098 tokens followed by an untyped atomic. In full-node mode the result is again one ElementToken. In streaming mode the sequence is begin, the first buffered token, the second buffered token, text, end, and then null. The buffered tokens come out materialized because the Iterator's ST_NS branch materializes them, and the buffer's iterator is closed as soon as its last token has been read.

The file header comment says the constructor hands the element back as one full-node token instead of a stream. That stops being true once streaming exists, so I reword it to describe both outputs. The remaining sentences about fetchNext() reading the begin token, the leading tokens and one content token still hold, and so does the sentence about ElementToken replaying its pieces. The m_done initial-value comment stays true, because m_stream starts as null.

Tests should cover the default path unchanged: one ElementToken, then null, for both the six-argument and the seven-argument constructor with true. For streaming they should check the exact token order and count for content with and without a value, with and without leading 4098 tokens, and with empty content both with and without squishing. Without squishing, empty content should stream begin then end. A test should also close the constructor after reading only the begin token while buffered tokens are pending, then reopen it and confirm the full sequence comes out again from the start. Finally, a cloned constructor should keep the chosen mode.

@@ -1,6 +1,8 @@
 /*
- * Builds one element node whose content is at most a single atomic value and hands it back as one
- * full-node token instead of a stream of tokens. open() arms a one-shot fetchNext(), which reads
+ * Builds one element node whose content is at most a single atomic value and hands it back either
+ * as one full-node token or, when streaming is chosen at construction, as the plain sequence of its
+ * tokens (begin, any leading tokens, text, value, end), one per fetch. open() arms a one-shot
+ * fetchNext(), which reads
  * the begin token (fixed or built from a name), any leading tokens of kind 4098, and one content
  * token. It turns that content token into a text token and, in preserve mode, also a typed value.
  * The nested ElementToken holds these pieces and replays them through its own state-machine
@@ -54,6 +56,15 @@
   private TokenIterator m_content;
   private boolean m_squishEmpty;
   private boolean m_preserve;
+  /**
+   * True to return the element as one full-node token, false to stream its tokens one per fetch.
+   */
+  private boolean m_fullNode;
+  /**
+   * While streaming, the iterator over the element being handed out; null when nothing is being
+   * streamed.
+   */
+  private TokenIterator m_stream;
   private boolean m_done;
   private BooleanToken m_false;
 
@@ -61,6 +72,18 @@
                                   TokenIterator inContent,
                                   BeginElementToken inBeginToken, boolean inSquishEmpty,
                                   boolean inPreserve)
+  {
+    this(inContext, inName, inContent, inBeginToken, inSquishEmpty, inPreserve, true);
+  }
+
+  /**
+   * @param inFullNode true to return the element as a single full-node token, false to return its
+   *                   begin, leading, text, value and end tokens one per fetch
+   */
+  public AtomicElementConstructor(Context inContext, TokenIterator inName,
+                                  TokenIterator inContent,
+                                  BeginElementToken inBeginToken, boolean inSquishEmpty,
+                                  boolean inPreserve, boolean inFullNode)
   {
     super(inContext);
     m_beginToken = inBeginToken;
@@ -68,6 +91,7 @@
     m_content = inContent;
     m_squishEmpty = inSquishEmpty;
     m_preserve = inPreserve;
+    m_fullNode = inFullNode;
     // Starts as true, so fetchNext() yields nothing until open() clears it.
     m_done = true;
   }
@@ -89,7 +113,7 @@
                                    inContext.getCloneFor(m_name),
                                    inContext.getCloneFor(m_content),
                                    m_beginToken,
-                                   m_squishEmpty, m_preserve);
+                                   m_squishEmpty, m_preserve, m_fullNode);
     clone.setTokenFactory(inContext.getCloneFor(m_tokenFactory));
     clone.setFrom(this);
     return clone;
@@ -99,6 +123,7 @@
   {
     super.draw(g);
     g.attribute(getName(), "squishEmpty", String.valueOf(m_squishEmpty));
+    g.attribute(getName(), "fullNode", String.valueOf(m_fullNode));
     g.edge(getName(), m_name.getName(), "name", "");
     g.edge(getName(), m_content.getName(), "content", "");
     ((Drawable) m_name).draw(g);
@@ -122,12 +147,19 @@
   {
     // technically if there is no content or at most a single atomic value,
     // there should be no problem with returning this element as an iterator.
+    // While an element is being streamed its remaining tokens come first; this must precede the
+    // one-shot check, since m_done is already set after the first call.
+    if (m_stream != null)
+    {
+      return nextStreamed();
+    }
     if (m_done)
     {
       return null;
     }
     // Set before any check, so every call after the first returns null, even when the squish test
-    // below yields no element.
+    // below yields no element. When streaming, those calls first return the element's remaining
+    // tokens through the check above.
     m_done = true;
     // With squishing on, empty content produces no element at all rather than an empty one.
     if (m_squishEmpty && !m_content.hasNext())
@@ -206,12 +238,43 @@
     {
       m_element = new ElementToken(begin, ns, text, value, end, m_false);
     }
-    return m_element;
+    if (m_fullNode)
+    {
+      return m_element;
+    }
+    // Streaming: hand out the element's tokens one per call, starting with its begin token.
+    // getSource() freezes m_element, so a later fetch allocates a new one instead of overwriting
+    // tokens a consumer may still hold.
+    m_stream = m_element.getSource();
+    m_stream.open();
+    return nextStreamed();
+  }
+
+  /**
+   * Returns the next token of the element being streamed, and closes and drops the element's
+   * iterator once its end token has been returned, so that following calls fall through to the
+   * one-shot check and yield null.
+   */
+  private Token nextStreamed() throws XQueryException
+  {
+    Token tok = m_stream.next();
+    if (!m_stream.hasNext())
+    {
+      m_stream.close();
+      m_stream = null;
+    }
+    return tok;
   }
 
   public final void close() throws XQueryException
   {
     m_done = true;
+    // A consumer may stop before the end token of a streamed element has been read.
+    if (m_stream != null)
+    {
+      m_stream.close();
+      m_stream = null;
+    }
     if (m_beginToken == null)
     {
       m_name.close();
